The truncation test is weaker than its own claim. It cuts one gzip body by 12 bytes and reads it only through StreamUtil.readString. A body cut this way could still come back as a short text through the single-byte read or the offset read and go unnoticed. The same is true of a cut that removes only the trailer, a cut under esenc, or a cut in the second of two gzip members. Each of these cuts should fail with EOFException, whatever read method is used, because a partial response must never look like a complete one.

The test class sets out to show that the stream returned by ContentEncodingUtil.wrapStream undoes each named encoding. It also sets out to show that a truncated gzip body fails with EOFException. The decoding half uses readMixed, which cycles through read(), read(byte[]) and read(byte[], 2, 4), so every read method of the wrapping stream is exercised on good input. The failure half is much thinner. cutGzipBodyFailsTheReadInsteadOfGivingAShortText drops 12 bytes from one gzip body and asserts EOFException from StreamUtil.readString. That is one cut in one place, read one way.

This matters because a stream can fail correctly through one read method and still return -1 quietly through another. A wrapper often delegates read(byte[], off, len) to an inner stream but has its own path for read(), or the other way round. If one of those paths catches the inner exception, or treats a failed fill as end of stream, the caller gets a short text. That is exactly what the test name says must not happen. readString probably reads through one bulk method, so the single-byte path and the offset path are never checked against a cut body. The comment in the test says "The read must throw EOFException rather than return the text decoded so far". Today only one kind of read is held to it.

The position of the cut matters too. Dropping 12 bytes takes the 8-byte trailer and some deflate data. The inflater then runs out of input in the middle of a block, which is the easiest case to detect. The harder case is a cut of exactly the 8-byte trailer. There the deflate data still ends properly, and the inflater yields every byte of TEXT. Only the missing CRC and length show that the body is incomplete. A decoder that stops at the end of the deflate stream and skips the trailer would pass the present test and still accept that body. The same goes for a cut of 4 bytes, which keeps the CRC and loses the length, and for a cut of a single byte.

Two more shapes are not covered. The first is a cut under "gzip,esenc". The esenc step sits on top of gzip, and it has to pass the gzip failure on rather than ending the stream. The second is a cut in a later member of a multi-member body. decodesConcatenatedGzipMembersAndHeaderMap already shows that the second member is decoded. It does not show that a damaged second member fails. A decoder that treats trouble after the first member as "no more members" would hand back TEXT alone and drop "[1,2,3]" without any error.

My plan is to write one assertion helper and run every cut through it. assertCutFails takes the encoding list and the cut bytes. It builds a fresh wrapped stream for each read style and asserts EOFException four times: through StreamUtil.readString, as the existing test does; through a new readBytes that uses only read(); through a new readOffset that uses only read(buf, 2, 4); and through decode, which goes through readMixed. Each style needs its own stream. If they shared one, a style that failed first would leave the stream in a state that tells nothing about the next style. And a style that stops quietly at the cut could hide behind another that throws.

I could have reused readMixed alone, since it already touches all three methods. But it switches method every call. When it reaches the cut, only one method is actually on the spot, and which one depends on how many bytes came before. With a separate loop per method, each method is certain to be the one that meets the cut. That is the point of the test.

readBytes loops on read() until -1. readOffset reads into offset 2 with length 4, just like the third branch of readMixed, and copies from offset 2. Both turn what they read into UTF-8 text like readMixed does, so on a good body they would give the same string. The lambdas passed to assertThrows call these as plain expression statements. The parameters encodings and cut are never reassigned, so the lambdas can capture them. If wrapStream itself throws EOFException while setting up, for example while reading a header, that happens inside the lambda too and still counts. For this test that is right: the caller gets an exception and not a text.

The existing cut test keeps its original assertThrows on the stream built by hand. I then run the same 12-byte cut through assertCutFails as well, so no existing check is dropped or loosened. A new test covers the trailer cuts of 8, 4 and 1 bytes from the gzipped TEXT. Another covers the esenc cut and the later-member cut. The esenc cut takes 12 bytes off gzip(invert(a)) and decodes with "gzip,esenc", which mirrors the good-input case in decodesEachEncoding.

For the multi-member case, the first member is gzip(a) in full, and the second is gzip of "[1,2,3]" with 12 bytes cut off. Seven literal bytes need at least seven bytes of deflate data, so that member is at least 25 bytes long. A 12-byte cut therefore leaves its 10-byte header whole and cuts into its deflate data. The decoder should find a real second member, start inflating it, and run out of input. That is the failure I want to pin down. A cut inside the second header would test something else.

Here are two concrete inputs. First, gzip(TEXT) cut by 8. Under the present lines no assertion looks at this body at all, so a stream that returns the full TEXT and then -1 passes. Under the new lines, assertCutFails asserts EOFException from all four read styles. A stream that checks the trailer probably throws while reading the missing CRC. Second, concat(gzip(a), cut second member). Today nothing is asserted for it. A decoder that gives up quietly on the second member would return TEXT. The new test demands EOFException from every read style.

The helpers concat, gzip and invert are reused as they are. Arrays.copyOf is already imported and already used for the existing cut. No new import is needed: assertThrows and EOFException are already imported, and the lambdas fit its runnable parameter. I place assertCutFails next to the other byte helpers after concat, and the two new readers just before decode, so the read helpers stay together.

The file header comment currently says only that "a truncated gzip body fails with EOFException". I extend it to say that this holds through each read method and for cuts in the deflate data, in the trailer alone, under esenc, and in a later member. That way the comment matches what the tests now check. No production code changes, and the decoding tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * a stream that undoes each named encoding: none, esenc, gzip and both together. Bodies are built
  * with the library's own encrypt and GZIPOutputStream. They are read back with a mix of read
  * calls, so every read method of the wrapping stream is used. It also covers multi-member gzip
- * bodies, and that a truncated gzip body fails with EOFException.
+ * bodies, and that a truncated gzip body fails with EOFException through each read method, whether
+ * the cut falls in the deflate data, in the trailer alone, under esenc, or in a later member.
  */
 package net.peltevel.lib.stream;
 
@@ -60,6 +61,21 @@
         return r;
     }
 
+    /**
+     * Asserts that a cut body fails with EOFException however it is read. Each read style gets a
+     * fresh stream, so one that stops quietly at the cut and hands back a short text cannot hide
+     * behind another that throws.
+     */
+    private static void assertCutFails(String encodings, byte[] cut) {
+        assertThrows(EOFException.class, () -> StreamUtil.readString(
+                ContentEncodingUtil.wrapStream(encodings, new ByteArrayInputStream(cut)), "UTF-8"));
+        assertThrows(EOFException.class,
+                () -> readBytes(ContentEncodingUtil.wrapStream(encodings, new ByteArrayInputStream(cut))));
+        assertThrows(EOFException.class,
+                () -> readOffset(ContentEncodingUtil.wrapStream(encodings, new ByteArrayInputStream(cut))));
+        assertThrows(EOFException.class, () -> decode(encodings, cut));
+    }
+
     /** Reads with read(), read(byte[]) and read(byte[], off, len) in turn. */
     private static String readMixed(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +99,26 @@
                 // Copies from offset 2, where the read above put its bytes.
                 out.write(buf, 2, n);
             }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads with read() alone until it returns -1. */
+    private static String readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads with read(byte[], off, len) alone, into the middle of the buffer, until it returns -1. */
+    private static String readOffset(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[7];
+        for (int n = in.read(buf, 2, 4); n != -1; n = in.read(buf, 2, 4)) {
+            // Copies from offset 2, where the read put its bytes.
+            out.write(buf, 2, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -126,5 +162,33 @@
         // must throw EOFException rather than return the text decoded so far.
         InputStream in = ContentEncodingUtil.wrapStream("gzip", new ByteArrayInputStream(Arrays.copyOf(body, body.length - 12)));
         assertThrows(EOFException.class, () -> StreamUtil.readString(in, "UTF-8"));
+        // The same cut must also fail through read() alone, read(byte[], off, len) alone and the
+        // mixed reads, not only through readString.
+        assertCutFails("gzip", Arrays.copyOf(body, body.length - 12));
+    }
+
+    @Test
+    public void cutInTheTrailerAloneFailsTheRead() throws IOException {
+        byte[] body = gzip(TEXT.getBytes(StandardCharsets.UTF_8));
+        // With the whole 8-byte trailer gone the deflate data still ends properly and gives the
+        // full text, so only the missing CRC and length show that the body was cut.
+        assertCutFails("gzip", Arrays.copyOf(body, body.length - 8));
+        // The CRC is there, the 4-byte length is not.
+        assertCutFails("gzip", Arrays.copyOf(body, body.length - 4));
+        // One byte short of the end.
+        assertCutFails("gzip", Arrays.copyOf(body, body.length - 1));
+    }
+
+    @Test
+    public void cutUnderEsencOrInALaterMemberFailsTheRead() throws IOException {
+        byte[] a = TEXT.getBytes(StandardCharsets.UTF_8);
+        // The esenc step on top of gzip must pass the gzip failure on, not end the text early.
+        byte[] inverted = gzip(invert(a));
+        assertCutFails("gzip,esenc", Arrays.copyOf(inverted, inverted.length - 12));
+
+        // The first member is whole; the second keeps its 10-byte header but loses its trailer and
+        // part of its deflate data. Returning the first text alone would hide the cut.
+        byte[] second = gzip("[1,2,3]".getBytes(StandardCharsets.UTF_8));
+        assertCutFails("gzip", concat(gzip(a), Arrays.copyOf(second, second.length - 12)));
     }
 }
